When the province, city and county lists come from the server, they can stop matching the selected province or city. After a new province is tapped, the old cities and counties stay up while the request runs, and stay for good if it fails. A late answer to an earlier tap can also overwrite newer lists. The user can then pick a county from the wrong province.

Only rows belonging to the latest choice should ever be offered. A failed load should leave the affected lists empty and tell the user how to try again.

The screen exists to return one Area whose county, city and province belong together. In server mode, that is when wshiType is non-empty, the three columns are filled by separate requests through updateAddress, and each answer leads to the next level. Nothing ties what a column shows to the request that is meant to fill it, and that missing link is the cause of the whole problem.

The first half of it is in how a request starts. updateAddress shows the progress dialog and builds its parameters, and it leaves the adapters alone. At that moment the selection above has already moved on, yet the columns below still hold rows fetched for the previous selection. While the answer is pending this is a short mismatch, probably hidden behind the dialog.

The second half is in fail. It closes the dialog and does nothing else, and its own comment says that the columns keep the data they already held. So the short mismatch becomes a lasting one. The user sees a highlighted province with another province's cities and counties next to it, with no hint that anything went wrong. Since picking a county ends the screen and hands the result back, one more tap returns a place the user did not mean to choose.

Take an example. The screen opens on 浙江 with 杭州 and its counties loaded, and the user taps 江苏. The request goes out with areaType city and pro 江苏, and it fails. Today the dialog closes, the city column still lists 杭州 and its neighbours, and the county column still lists the counties of 杭州. With the new behaviour both columns are empty from the moment the request starts, they stay empty after the failure, and a message asks the user to tap the province again.

The same gap shows when answers overlap. success begins by dismissing the dialog and then handles whatever data arrived, without asking whether that request is still the one that matters. Whether two requests can really be open at once depends on whether the progress dialog can be cancelled, which still has to be checked, but the correctness of the lists should not hang on a dialog setting.

I give every call of updateAddress a number, taken from a counter that only goes up, and let each callback compare its own number with the latest one. Suppose the first load uses numbers 1, 2 and 3. Tapping 江苏 makes request 4 and tapping 广东 makes request 5. Answer 5 arrives and chains to the county request, number 6, and then answer 4 turns up. Today answer 4 fills the city column with cities of 江苏 under 广东 and closes the dialog that belongs to request 6. With the counter, 4 is not 6, so the callback returns before it touches the dialog or a column.

I considered comparing the requested province with the one the adapter now reports. That looks cheaper, but it misses the user who taps 江苏, then 广东, then 江苏 again, where the first answer would pass the test while a newer request is still open. It would also need a different comparison at each level. One number covers all three levels with the same line, and a chained call takes a new number just as a tap does.

For the columns I clear when the request starts and not only when it fails. Clearing in fail alone would leave the old rows tappable while the answer is pending, and a city tap in that window would ask for a city of one province under the name of another. Clearing at the start covers waiting and failing with one rule. The column being requested and everything below it are emptied, so type 1 empties cities and counties, any other non-zero type empties only counties, and type 0 empties all three.

Going back to the previous selection after a failure would be the other possible design. It would need the old positions and the old lists kept for two columns, and it would quietly undo a tap the user made on purpose. An empty column next to the chosen province is honest about the state, and tapping the province again is a natural retry.

An empty column alone is ambiguous, though, because it could also mean that the city simply has no counties. That is why a failure now shows a toast naming the level that did not load. ToastUtils already serves this screen's messages. HttpUtils may show a general error of its own, which should be checked, but such a message could not say which row to tap next.

The advice has to be one the user can follow. With isHave set, the province listener returns at once, and the city listener probably does the same, so asking for another tap would be useless there. In that case, and when the provinces themselves fail, the text tells the user to go back and try again. I also skip the toast when the activity is finishing, since a hint about tapping a province makes no sense once the user has left.

A stale callback must leave the dialog alone as well. The newest request has called showProgressDialog itself, and its own success or fail closes it, so an older answer closing it early would only expose the screen too soon. The comment at the top of updateAddress says that both outcomes always dismiss the dialog, which stops being true, so it has to say that this holds for the newest request only. The class comment gains a remark about the emptied columns for the same reason.

The change lives in updateAddress, so only server mode is affected. The login screen starts this activity without any extra, and the mileage search passes an AREA extra; neither sets toOrFrom at that point, so both probably take the local lists and notice nothing. The request parameters and the way an accepted answer is handled stay as they are.

A test should drive the callbacks by hand. It should fail a city request after a province tap and check that both lower columns are empty, that the toast appears, and that a second tap on the same province loads normally. It should fail a county request and check that the cities remain while the counties are gone. It should deliver two city answers in reverse order and check that only the later choice is shown and that the dialog stays up until its last answer. Finally it should fail a load with isHave set and check that the message sends the user back instead of asking for a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and county from three linked lists and returns the chosen
  * Area to the caller as JSON under "selectedArea". When the intent carries a non-empty "toOrFrom"
- * value, the lists come from a chain of server requests. Otherwise they come from the
+ * value, the lists come from a chain of server requests. Each request first empties the columns it
+ * leads to, and only the newest request may fill them. Otherwise the lists come from the
  * ZxdtAreaUtils singleton when it reports data, or else from the local area database. Picking a
  * province reloads the cities and picking a city reloads the counties. Picking a county, a search
  * result or one of three provinces that have no cities ends the screen. The adapters, wshiType and
@@ -70,6 +71,11 @@
      * Created on the first search tap and reused afterwards.
      */
     private SearchRegionPopupWindow mPopupWindow;
+    /**
+     * Number of the newest server request. Every call of updateAddress takes the next number, and an
+     * answer whose number is no longer the newest belongs to an earlier choice and is ignored.
+     */
+    private int latestRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +175,13 @@
      * type:0 省份，1，城市，2区县
      */
     private void updateAddress(int type, String pro, String city, boolean isArea) {
-        // Each request shows the progress dialog, which both success and fail dismiss. A chained
-        // call shows it again for the next level.
+        // From here on the answer to any earlier request is out of date.
+        final int requestNo = ++latestRequestNo;
+        // The rows still on screen belong to the previous choice, so they go before the request
+        // starts and not only once it is answered.
+        clearColumnsFrom(type);
+        // Each request shows the progress dialog, which success and fail of the newest request
+        // dismiss. A chained call shows it again for the next level.
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "GetWebsiteListNew");
@@ -193,6 +204,9 @@
                 new HttpUtils.CallBack2() {
                     @Override
                     public void success(String data) throws Exception {
+                        // A later choice has replaced this request. Its data no longer fits the
+                        // selection, and the dialog now belongs to the newer request.
+                        if (requestNo != latestRequestNo) return;
                         dismissProgressDialog();
                         // Provinces and cities arrive as one comma-separated string, so "A,B"
                         // becomes two Area rows. An empty string still yields one row with an
@@ -254,13 +268,48 @@
 
                     @Override
                     public void fail() {
-                        // On failure only the dialog is closed. The columns keep the data they
-                        // already held, and the lower levels are not requested.
+                        // The failure of a replaced request does not concern the user any more.
+                        if (requestNo != latestRequestNo) return;
+                        // The columns emptied for this request stay empty, and the lower levels
+                        // are not requested. The message tells the user how to ask again.
                         dismissProgressDialog();
+                        showLoadFailed(type);
                     }
                 });
     }
 
+
+    /**
+     * Empties the column that a request of the given type fills and every column below it, so that
+     * no row of an earlier province or city can be tapped while the answer is pending or after the
+     * request has failed. The types are those of updateAddress.
+     */
+    private void clearColumnsFrom(int type) {
+        if (type == 0) {
+            proAdapter.setNewData(new ArrayList<Area>());
+        }
+        if (type == 0 || type == 1) {
+            cityAdapter.setNewData(new ArrayList<Area>());
+        }
+        areaAdapter.setNewData(new ArrayList<Area>());
+    }
+
+    /**
+     * Names the level that could not be loaded and the way to load it again. Tapping the row one
+     * level up repeats the request, except when isHave blocks those taps or when the provinces
+     * themselves are missing. Then the screen has to be opened again.
+     */
+    private void showLoadFailed(int type) {
+        // The hint is of no use once the user has left the screen.
+        if (isFinishing()) return;
+        if (type == 0) {
+            ToastUtils.showToast("省份加载失败，请返回后重试");
+        } else if (type == 1) {
+            ToastUtils.showToast(isHave ? "城市加载失败，请返回后重试" : "城市加载失败，请重新点击省份");
+        } else {
+            ToastUtils.showToast(isHave ? "区县加载失败，请返回后重试" : "区县加载失败，请重新点击城市");
+        }
+    }
 
     private void initClick() {
         proAdapter.setOnItemClickListener((adapter, view, position) -> {//省份
